The song search view model writes out the same few outcomes several times. The step for recommendations that could not be loaded appears three times, the rule for reading tracks out of a response appears twice, and so does the search error with its message text. The choice between cached recommendations and an empty list is also longer than it needs to be. A change to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. Each rule should be stated once, with results, messages, callback and ordering exactly as they are today.

The view model has few distinct outcomes but spells them out many times. When recommendations cannot be loaded, the code stores an empty success in recommendations and invokes the callback with "DONE". That pair of statements stands in the else branch of onResponse, in onFailure and in the catch block. Nothing ties the three together, so if someone decides that a failed load should be cached differently, the compiler will not point out a branch that was left behind.

Reading the tracks has the same problem on a smaller scale. Both onResponse methods take response.body(), then result?.tracks, and fall back to arrayListOf(). Only the recommendation side carries the comment saying that a missing body or missing tracks counts as an empty list, so the search side relies on a rule it does not state. The search error is also assigned twice with the same literal, "Search Song Error!", and its comment has to explain from one branch what the other one does.

I considered one shared Callback implementation for both requests, taking a lambda for tracks and another for failure. It would remove more lines, but the two requests differ in what they do around those points: a good recommendation response updates the cache, then results, then calls back, while search only touches results. The catch block would still need the failure step from outside that callback. Small private functions for the repeated steps leave the control flow of each request readable where it is, so I prefer those: tracksOf, finishWithoutRecommendations and publishSearchError.

Order is the thing to be careful about. On a successful recommendation response, results is set before the callback runs, so a caller that inspects results inside the callback finds the new value. It is tempting to fold the success path into the same finishing function with a list parameter, but then results would either be published after the callback or need a flag. I keep the three statements of the success path in place and replace only how the list is obtained. The failure function must not touch results, because none of the three failure branches does so now.

Take a recommendation request answered with status 500. Under the present lines isSuccessful is false, recommendations becomes an empty success, the callback receives "DONE" and results keeps whatever it held. Under the new lines the else branch calls finishWithoutRecommendations, which performs the same two statements in the same order. For a search answered with status 200 and a body whose tracks are null, the present code publishes a success holding an empty list; tracksOf yields that same empty list and the same success is published. A search answered with 404 gives Result.error("Search Song Error!") both ways.

In showCachedRecommendations the null check and its two assignments amount to an elvis expression. With a cached value the same Result instance is passed on; with null in the cache, observers get a success with an empty list. The existing comment about the null cache still describes the line beneath it, so it stays. An empty list cached after a failed load is not null, so it goes through the first operand just as it goes through the first branch today.

The return type of tracksOf is ArrayList<Song>, which is what both call sites already need in order to assign their Result to the live data. All three functions are private, so nothing changes for SearchSongFragment, which calls loadRecommendations, showCachedRecommendations and searchSongs. No import is needed, since Response, Song and SongSearchResult are already used in the file.

A test with a stubbed ApiRequests should pin the failure paths of loadRecommendations: an unsuccessful response, onFailure and an exception from enqueue each give one "DONE" and leave results alone, and showCachedRecommendations then yields an empty success. It should also check that results already holds the tracks when the callback fires on success, because that ordering is the easiest thing to break here. For search, a null body should give an empty success, and both error paths should give the same message.

@@ -31,11 +31,7 @@
     fun showCachedRecommendations() {
         // Before any recommendation response has arrived the cache is null, so observers get an
         // empty success instead.
-        if(recommendations.value != null){
-            searchResults.value = recommendations.value
-        }else{
-            searchResults.value = Result.success(arrayListOf())
-        }
+        searchResults.value = recommendations.value ?: Result.success(arrayListOf())
     }
 
     fun loadRecommendations(callback: (result: String) -> Unit) {
@@ -47,27 +43,20 @@
             apiService.fetchSpotifyRecommendations().enqueue(object : Callback<SongSearchResult> {
                 override fun onResponse(call: Call<SongSearchResult>, response: Response<SongSearchResult>) {
                     if (response.isSuccessful) {
-                        val result: SongSearchResult? = response.body()
-                        // A successful response with no body, or a body without tracks, counts as
-                        // an empty list.
-                        val tracks = result?.tracks ?: arrayListOf()
-                        recommendations.value = Result.success(tracks)
+                        recommendations.value = Result.success(tracksOf(response))
                         searchResults.value = recommendations.value
                         callback.invoke("DONE")
                     } else {
-                        recommendations.value = Result.success(arrayListOf())
-                        callback.invoke("DONE")
+                        finishWithoutRecommendations(callback)
                     }
                 }
 
                 override fun onFailure(call: Call<SongSearchResult>, t: Throwable) {
-                    recommendations.value = Result.success(arrayListOf())
-                    callback.invoke("DONE")
+                    finishWithoutRecommendations(callback)
                 }
             })
         } catch (ex: Exception) {
-            recommendations.value = Result.success(arrayListOf())
-            callback.invoke("DONE")
+            finishWithoutRecommendations(callback)
         }
     }
 
@@ -79,19 +68,31 @@
         apiService.searchSongsOnSpotify(query).enqueue(object : Callback<SongSearchResult> {
             override fun onResponse(call: Call<SongSearchResult>, response: Response<SongSearchResult>) {
                 if (response.isSuccessful) {
-                    val result: SongSearchResult? = response.body()
-                    val tracks = result?.tracks ?: arrayListOf()
-                    searchResults.value = Result.success(tracks)
+                    searchResults.value = Result.success(tracksOf(response))
                 } else {
-                    // Any non-success HTTP status and any network failure give the same error
-                    // message.
-                    searchResults.value = Result.error("Search Song Error!")
+                    publishSearchError()
                 }
             }
 
             override fun onFailure(call: Call<SongSearchResult>, t: Throwable) {
-                searchResults.value = Result.error("Search Song Error!")
+                publishSearchError()
             }
         })
     }
+
+    // A successful response with no body, or a body without tracks, counts as an empty list.
+    private fun tracksOf(response: Response<SongSearchResult>): ArrayList<Song> {
+        return response.body()?.tracks ?: arrayListOf()
+    }
+
+    // Caches an empty success without publishing it to results, then reports completion.
+    private fun finishWithoutRecommendations(callback: (result: String) -> Unit) {
+        recommendations.value = Result.success(arrayListOf())
+        callback.invoke("DONE")
+    }
+
+    // Any non-success HTTP status and any network failure give the same error message.
+    private fun publishSearchError() {
+        searchResults.value = Result.error("Search Song Error!")
+    }
 }
